The about screen's link handling is harder to maintain than it needs to be. The method that opens a policy page also works out which URL each entry maps to, using a mutable variable and a long else-if chain. The three fixed policy pages each repeat the same base address in full. URL lookup should be a self-contained step, the shared base address should be written once, and which page each entry opens must not change.

Today openPolicyPage does two jobs. It first sets a local url to null and runs an else-if chain that compares item.titleRes with the five entry string ids. The first two branches call PolicyUrls with this activity as context and then run their flag-guarded probe blocks. The last three assign long literal addresses that all share one base path and differ only in the file name. It then checks the result with TextUtils.isEmpty and starts ToWebViewActivity. The mapping from entry to URL is tangled with the opening logic. The javadoc on createMenuItems warns that adding an entry means touching the matching code, and that code is buried in the middle of a method full of unrelated probe calls.

I want the mapping in one small private method that takes the title resource id and returns the URL, or null when nothing matches. It returns early from each branch, so there is no mutable url to reassign and no else-if ladder. The three fixed pages are built from one private constant holding the shared base path plus each page's file name, so the base is written once. openPolicyPage keeps the isEmpty check and the open call, and just asks the helper for the URL. I considered a switch on the id. It isn't safe here, because R.string fields of a library module are probably not compile-time constants, so plain comparisons stay. I also considered a lookup table of ids to URLs. The first two entries need this activity as context, though, and carry probe blocks that must still run only in their own branch, so early-return ifs fit better.

Behaviour has to stay the same. The probe blocks move into the helper unchanged, in the same branch and order relative to the PolicyUrls call. The helper still runs at the same point in openPolicyPage, before the isEmpty check and its probe block. Take a tap on the second extra entry. The old chain assigns the full literal ending in productPrivacyProtectionGuide.html. The new code returns the base constant concatenated with that same file name, which is an identical string, so ToWebViewActivity opens the same page with the same title. Now take an entry whose id matches none of the five. The old code leaves url null, and the new helper falls through to return null. In both cases noUrl is true and nothing opens. A null item still throws NullPointerException when item.titleRes is read, before any URL is chosen, so that comment stays true.

Several comments refer to the matching as living in openPolicyPage. I need to update the createMenuItems javadoc to say that resolvePolicyUrl holds the branches. I also need to reword the opening of the openPolicyPage javadoc so it describes delegating to the helper, not comparing ids itself. The other comment, saying the extra entries map to fixed addresses in openPolicyPage, is still fair, since that method still opens them.

A test should pin down the helper's output. Each of the three extra ids should give exactly the previous full addresses. The first two ids should give whatever PolicyUrls returns. An unknown id should give null, so that tapping such an entry still starts no activity.

@@ -127,12 +127,52 @@
         }
     }
 
+    // Shared location of the fixed policy pages opened by the three extra entries.
+    private static final String POLICY_PAGE_BASE_URL = "https://cdn.policyhost.example/html/policy/";
+
+    /**
+     * Maps an entry's string resource id to the page it opens, or returns null when the id is none
+     * of the five built by createMenuItems. The first two URLs come from PolicyUrls with this
+     * activity as context, and the other three are fixed pages under POLICY_PAGE_BASE_URL.
+     */
+    private String resolvePolicyUrl(int titleRes) {
+        if (R.string.to_user_agreement_s == titleRes) {
+            String url = PolicyUrls.getUserAgreementUrl(this);
+            if (FeatureFlags2.enabled) {
+                WarmUp.runNextDownProbe();
+                StateProbe.runProbes();
+            }
+            return url;
+        }
+        if (R.string.to_privacy_policy_s == titleRes) {
+            String url = PolicyUrls.getPrivacyPolicyUrl(this);
+            if (FeatureFlags2.enabled) {
+                BeaconProbe.compareCalendars();
+                AdSdkProbes.checkFloatStep();
+                HostProbe.probeHostState();
+                HashProbe.checkHash();
+                AdLoadHelper.checkAdLoad();
+            }
+            return url;
+        }
+        if (R.string.to_setting_extra_1 == titleRes) {
+            return POLICY_PAGE_BASE_URL + "technicalMeasuresForPrivacyProtection.html";
+        }
+        if (R.string.to_setting_extra_2 == titleRes) {
+            return POLICY_PAGE_BASE_URL + "productPrivacyProtectionGuide.html";
+        }
+        if (R.string.to_setting_extra_3 == titleRes) {
+            return POLICY_PAGE_BASE_URL + "privacyValues.html";
+        }
+        return null;
+    }
+
     /**
      * Builds a fresh list of five entries on each call, in this order: user agreement, privacy
      * policy, then the three extra settings. Each entry is built from a string resource id, and
-     * openPolicyPage matches on item.titleRes against these same ids. Adding or renaming an entry
-     * therefore means changing both methods. An entry whose id has no branch there would be
-     * listed, but openPolicyPage would leave its URL null and the tap would open nothing.
+     * resolvePolicyUrl matches against these same ids. Adding or renaming an entry therefore means
+     * changing both methods. An entry whose id has no branch there would be listed, but its URL
+     * would resolve to null and the tap would open nothing.
      */
     private List<ResourceHolder> createMenuItems() {
         if (FeatureFlags2.enabled) {
@@ -450,9 +490,9 @@
     }
 
     /**
-     * Resolves the URL for the tapped entry by comparing item.titleRes with the five entry string
-     * ids in turn, so at most one branch applies. The first two URLs come from PolicyUrls with
-     * this activity as context, and the other three are fixed. If no id matches, url stays null.
+     * Opens the page for the tapped entry, using the URL that resolvePolicyUrl picks for
+     * item.titleRes by comparing it with the five entry string ids in turn. If no id matches, url
+     * is null.
      * TextUtils.isEmpty treats null and an empty string alike, so in either case no page is opened
      * and the method simply returns.
      */
@@ -468,31 +508,9 @@
             LaunchProbe.probeCalendar();
             QueryProbe.formatMessage();
         }
-        String url = null;
         // item must not be null, because item.titleRes is read here and a null entry throws
         // NullPointerException before any URL is chosen.
-        if (R.string.to_user_agreement_s == item.titleRes) {
-            url = PolicyUrls.getUserAgreementUrl(this);
-            if (FeatureFlags2.enabled) {
-                WarmUp.runNextDownProbe();
-                StateProbe.runProbes();
-            }
-        } else if (R.string.to_privacy_policy_s == item.titleRes) {
-            url = PolicyUrls.getPrivacyPolicyUrl(this);
-            if (FeatureFlags2.enabled) {
-                BeaconProbe.compareCalendars();
-                AdSdkProbes.checkFloatStep();
-                HostProbe.probeHostState();
-                HashProbe.checkHash();
-                AdLoadHelper.checkAdLoad();
-            }
-        } else if (R.string.to_setting_extra_1 == item.titleRes) {
-            url = "https://cdn.policyhost.example/html/policy/technicalMeasuresForPrivacyProtection.html";
-        } else if (R.string.to_setting_extra_2 == item.titleRes) {
-            url = "https://cdn.policyhost.example/html/policy/productPrivacyProtectionGuide.html";
-        } else if (R.string.to_setting_extra_3 == item.titleRes) {
-            url = "https://cdn.policyhost.example/html/policy/privacyValues.html";
-        }
+        String url = resolvePolicyUrl(item.titleRes);
         // For example, a tap on the privacy policy entry whose PolicyUrls lookup returns an empty
         // string gives noUrl true, so ToWebViewActivity is not started for it.
         boolean noUrl = TextUtils.isEmpty(url);
